A send to the WebSocket bridge can fail without the caller ever finding out. If the bridge answers with an error status such as 404 or 500, its error page comes back as though the message had been delivered. If the bridge accepts the connection but never replies, the call waits forever on the one shared client. Any reply outside the 2xx range should count as a failed send and produce null, the same as other failures. Connecting and waiting for a reply should be time-limited, and the limits should be adjustable through system properties.

Today sendPost builds a JSON POST and hands it to one static HttpClient made with HttpClientBuilder.create().build(). It takes whatever entity comes back and turns it into a string. The status line is never looked at. Errors from execute and from EntityUtils.toString are logged and swallowed. The contract, written in the closing comment, is that null means a failed send. That contract only covers exceptions, and a bad HTTP status raises none. A 500 from the bridge therefore comes back as a non-null string, and the caller cannot tell it from a real answer.

The second gap is the client itself. Nothing is configured on the builder, so no default request config is set. That means no connect timeout, no socket timeout, and no limit on waiting for a pooled connection. A bridge that accepts the TCP connection and then stalls holds the calling thread indefinitely. Callers of send2ws and sendRealtime are probably request or scheduler threads, so one stuck endpoint can pile up blocked threads. Because the client is shared, a stall also ties up its small per-route pool for everyone else.

Both problems mean a failed send is never reported as one. I want to fix them together so that null reliably means "not delivered".

For the status, I read the status code from the response before consuming the body. I still read the body every time, because reading it hands the connection back to the pool. Stopping early on an error status would leave the connection checked out. After the read, any status outside 200–299 is logged with the status, the URL and whatever body came back, and sendPost returns null. A small private helper holds the range check so the condition reads plainly. I considered throwing RenException instead, since send2ws and sendRealtime already declare it. But the file's whole convention is log-and-return-null, sendPost itself declares nothing, and callers that check for null today would suddenly get exceptions. Keeping null keeps every current caller working and only makes the null cover one more case.

For the timeouts, I add two public int constants read with Integer.getInteger from the properties ws.connect.timeout and ws.socket.timeout. The defaults are 5000 and 30000 milliseconds. This follows the pattern of WS_URL and WS_RT_URL: read once when the class loads, with a default in code. The comment above WS_URL already says exactly that and names ws.rt.url, so I extend it to name the timeout properties too. The shared client gets a default RequestConfig. The connect timeout is also used as the connection-request timeout, so waiting for a free pooled connection is bounded as well. Someone who really wants the old unbounded wait can set either property to 0, which HttpClient treats as infinite. A malformed value falls back to the default, because Integer.getInteger returns the default when it cannot parse. I prefer properties over a per-call timeout overload: the URLs are configured the same way, and an overload would spread a concern that belongs to the shared client across every call site.

The execute path also changes shape. It now returns null immediately from its catch block. Before, it left resEntity null, so the second try block would call toString on null, fail again and log a second, misleading "IOException88" line. The comment explaining that chain would become false, so it goes. A refused connection, a connect timeout or a socket timeout while waiting for response headers now logs once and returns null. A socket timeout while reading the body still surfaces in the second catch, leaves result null, and the 2xx check then lets that null through as the failure it is.

Some examples. Suppose the bridge answers 200 with body {"username":"tom"}. The present lines return that string, and so do the new ones. Suppose it answers 500 with body "Internal Server Error". Today that text is returned to the caller. With the change, an error line with "HTTP 500" and the URL is logged and the caller gets null. Suppose the server accepts the connection and never writes anything. Today the thread waits forever. With the defaults it gets a SocketTimeoutException after 30000 ms, which is logged, and the result is null.

The header comment at the top of the class currently describes failure as only an error while sending or reading, and the javadoc on send2ws and sendRealtime says nothing about failure. Those need to mention non-2xx replies and timeouts, so anyone skimming the public methods knows what null now covers. The closing comment in sendPost gets the same update. The odd entity.setContentType("Content-Type") line stays. The explicit header on the HttpPost is what actually goes on the wire, and that is outside this change.

For tests, the existing mock-server case returning the echoed username must still pass unchanged. New cases should enqueue a 500 and a 404 and assert null from send2ws(url, dto). A 204 with no body should also give null, since toString on a missing entity fails as it does today. A 201 with a body should still return the body, which pins the whole 2xx range rather than only 200. A timeout test is awkward, because the constants are fixed when the class loads. It probably needs the properties set before the class is first touched, or a forked test JVM, with a mock response throttled past a short socket timeout and null asserted.

@@ -2,7 +2,8 @@
  * Serializes an object to JSON with fastjson and posts it over HTTP, returning the response body
  * as text. send2ws and sendRealtime choose a target URL, toWS turns the object into JSON, and
  * sendPost performs the POST through one shared static client. An error while sending or while
- * reading the reply is logged instead of thrown, and the result is then null.
+ * reading the reply, a connect or read timeout, or a reply whose status is outside 2xx is logged
+ * instead of thrown, and the result is then null.
  */
 package com.gallenor.commons.tools.utils;
 
@@ -12,6 +13,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -24,18 +26,34 @@
    public static final String WS_URL_TEST = "http://203.0.113.20:8089/send2html";
    /**
     * The property is read once when the class loads, so setting ws.url later leaves this constant
-    * unchanged; the same holds for ws.rt.url below.
+    * unchanged; the same holds for ws.rt.url and the timeout properties below.
     */
    public static final String WS_URL = System.getProperty("ws.url", "http://203.0.113.10:8089/send2html");
    public static final String WS_RT_URL = System.getProperty("ws.rt.url", "http://203.0.113.10:8089/sendRealtime");
-   // One client serves every post; reading the response body releases its connection.
-   private static final HttpClient httpClient = HttpClientBuilder.create().build();
+   /**
+    * Milliseconds allowed for opening a connection (setting ws.connect.timeout, 0 waits forever).
+    */
+   public static final int WS_CONNECT_TIMEOUT = Integer.getInteger("ws.connect.timeout", 5000);
+   /**
+    * Milliseconds allowed between packets of the reply (setting ws.socket.timeout, 0 waits forever).
+    */
+   public static final int WS_SOCKET_TIMEOUT = Integer.getInteger("ws.socket.timeout", 30000);
+   // One client serves every post; reading the response body releases its connection. Every post
+   // is bounded by the timeouts above, and waiting for a pooled connection by the connect timeout.
+   private static final HttpClient httpClient = HttpClientBuilder.create()
+         .setDefaultRequestConfig(RequestConfig.custom()
+               .setConnectTimeout(WS_CONNECT_TIMEOUT)
+               .setConnectionRequestTimeout(WS_CONNECT_TIMEOUT)
+               .setSocketTimeout(WS_SOCKET_TIMEOUT)
+               .build())
+         .build();
 
    public WsHttpClient() {
    }
 
    /**
-    * Posts to WS_URL (setting ws.url).
+    * Posts to WS_URL (setting ws.url). Returns null when the send fails, times out or is answered
+    * with a status outside 2xx.
     */
    public static String send2ws(Object ddto) throws RenException {
       String result = toWS(WS_URL, ddto);
@@ -48,7 +66,8 @@
    }
 
    /**
-    * Posts to WS_RT_URL (setting ws.rt.url).
+    * Posts to WS_RT_URL (setting ws.rt.url). Returns null when the send fails, times out or is
+    * answered with a status outside 2xx.
     */
    public static String sendRealtime(Object ddto) throws RenException {
       String result = toWS(WS_RT_URL, ddto);
@@ -67,30 +86,42 @@
       HttpPost httpPost = new HttpPost(url);
       httpPost.setHeader("Content-Type", "application/json;charset=UTF-8");
       httpPost.setEntity(entity);
-      // This stays null when execute throws, so the toString call below also fails and is caught,
-      // leaving result null.
-      HttpEntity resEntity = null;
+      HttpResponse response;
 
       try {
-         HttpResponse response = httpClient.execute(httpPost);
-         resEntity = response.getEntity();
+         response = httpClient.execute(httpPost);
       } catch (Exception e) {
+         // Covers refused connections and both timeouts; nothing was received, so there is no
+         // reply to read.
          log.error("ws send2ws =======================IOException" + e);
          e.printStackTrace();
+         return null;
       }
 
+      int status = response.getStatusLine().getStatusCode();
+      HttpEntity resEntity = response.getEntity();
       String result = null;
 
       try {
-         // UTF-8 applies only when the response declares no charset of its own.
+         // UTF-8 applies only when the response declares no charset of its own. The body is read
+         // on an error status as well, which hands the connection back to the pool.
          result = EntityUtils.toString(resEntity, "UTF-8");
       } catch (Exception e) {
          log.error("ws send2ws =======================IOException88" + e);
          e.printStackTrace();
       }
 
-      // Callers must treat null as a failed send, because errors here are logged rather than
-      // rethrown.
+      if (!isSuccessStatus(status)) {
+         log.error("ws send2ws =======================HTTP " + status + " from " + url + ": " + result);
+         return null;
+      }
+
+      // Callers must treat null as a failed send, because errors, timeouts and non-2xx replies
+      // here are logged rather than rethrown.
       return result;
    }
+
+   private static boolean isSuccessStatus(int status) {
+      return status >= 200 && status < 300;
+   }
 }
